The log file only ever grows. Every line is appended and nothing is ever dropped, so on a long-lived install the log takes up more and more storage and becomes awkward to share. Please bound its size: once the limit is passed, the oldest lines should go and the newest should stay, in the same file under the same name. Existing callers should get a sensible default limit, and a caller should be able to choose another. A non-positive limit should be rejected.

Today `write` calls `target.appendText` for every accepted line and does nothing else with the file. Nothing looks at its length, so the size of the log is simply the sum of everything ever written to it. An `e` call with a throwable makes this worse, because a whole stack trace goes in as one message. The app creates several loggers, among them one for sync and one for support, and each of them has the same unbounded growth.

The usual alternative is rotation, where the full file is renamed and a fresh one is started. I decide against it because the settings screen obtains the log through `getLogFile`, which gives one path per logger name. Right after a rotation that path would hold almost nothing, and the useful history would sit in a second file that the caller does not know about. Trimming in place keeps the path and the recent history together. I cut down to about half the limit rather than to the limit itself, since otherwise nearly every later line would trigger another rewrite.

The limit becomes a last constructor parameter with a default of 2 MiB. Because the constructor has `@JvmOverloads`, the Java calls with one, two or three arguments still resolve. Those callers do notice one thing: a log that is already above 2 MiB loses its older part at the next line written. I reject zero and negative limits with `require`, since they have no useful meaning and a limit of -2 or below would otherwise ask for an array of negative size.

Take a file of 2097100 bytes and a new line of 100 bytes. Under the present code the file becomes 2097200 bytes and keeps growing. With the default limit of 2097152, the new code appends the line, sees that 2097200 is larger, and reads the last 1048576 bytes. If the first line break in them is at index 59, it keeps everything from index 60, which is 1048516 bytes ending with the new line. A file of exactly 2097152 bytes is left alone. Starting after a line break also avoids cutting a multi-byte UTF-8 character. A multi-line message can still lose its first lines, which I accept.

One case needs care: a single line longer than half the limit. With a limit of 100 and a file holding one line of 180 bytes, the 50-byte tail has its only line break at index 49, so starting after it would leave an empty file. There I keep the whole tail, so the end of that message survives even though its beginning is cut. I append before trimming, so on a nearly full disk a failed trim does not cost the new line. The kept part goes to a temporary file that is then renamed over the log, so a failed write leaves the old log intact, and the temporary file is deleted in a `finally` block. All of this runs inside the existing `synchronized` block, so two loggers with the same name in one process cannot trim at the same time. The comment in the `catch` block has to change too, because an `IOException` there no longer always means a lost line.

A test should use a small limit and check that the file is never longer than that limit after a write, that the newest line is its last line, and that the first remaining line is complete when the lines are short. It should also cover a length equal to the limit, the oversized single line, the absence of a leftover temporary file, and the exception for a limit of 0.

@@ -4,16 +4,23 @@
 import com.zendelix.sdk.utils.TimestampUtils
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * A [Logger] that appends its lines to a file in the app's log folder. [isConfidentialLogger] tells
- * whether confidential messages may be written to it.
+ * whether confidential messages may be written to it. Once the file is longer than [maxFileSize]
+ * bytes, its oldest lines are dropped.
  */
 public class FileLogger @JvmOverloads public constructor(
     context: Context,
     public val logFileName: String = DEFAULT_NAME,
-    override val isConfidentialLogger: Boolean = true
+    override val isConfidentialLogger: Boolean = true,
+    private val maxFileSize: Int = DEFAULT_MAX_FILE_SIZE
 ) : Logger() {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive" }
+    }
 
     private val file: File? = getLogFile(context, logFileName)
 
@@ -34,14 +41,38 @@
         synchronized(FileLogger::class.java) {
             try {
                 target.appendText("${TimestampUtils.iso8601Timestamp(true)} $prefix/$tag: $message\n")
+                trim(target)
             } catch (e: IOException) {
-                // the log is lost, nothing else to do
+                // the line is lost or the file stays too long, nothing else to do
             }
+        }
+    }
+
+    /** Cuts [target] down to its newest lines, about half of [maxFileSize], if it is longer than that limit. */
+    private fun trim(target: File) {
+        val length = target.length()
+        if (length <= maxFileSize) return
+        val tail = ByteArray(maxFileSize / 2)
+        RandomAccessFile(target, "r").use {
+            it.seek(length - tail.size)
+            it.readFully(tail)
+        }
+        // start with a whole line, unless the last line alone fills the tail
+        val start = (tail.indexOf(LINE_BREAK) + 1).takeIf { it < tail.size } ?: 0
+        val trimmed = File("${target.path}.tmp")
+        try {
+            trimmed.writeBytes(tail.copyOfRange(start, tail.size))
+            trimmed.renameTo(target)
+        } finally {
+            // only still there if it could not replace the log
+            trimmed.delete()
         }
     }
 
     public companion object {
         private const val DEFAULT_NAME = "log"
+        private const val DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024
+        private const val LINE_BREAK: Byte = 10
 
         /** The folder of all log files, created if needed; null if it cannot be. */
         @JvmStatic
